The download manager gives no clear sign that a request is over unless every file arrives. A cancelled task, whether from cancel(url), cancel(mid) or onDestroy, produces no callback at all. When one file of a multi-file request fails, the caller gets only an error message, with no url attached, and allSuccess never comes. So the caller cannot tell when the batch has finished or which files are missing. Callers that opt in should hear about each cancelled task and get exactly one end-of-request report listing what completed and what did not. Existing callbacks must behave as they do today.

Today both download paths pass a single okdownload listener whose taskEnd looks at the end cause and reacts to only two values. On COMPLETED it calls success, and it calls allSuccess in the single-file case or once the map is full in the multi-file case. On ERROR it calls error with the exception message. Any other cause falls through silently. The single-file path even says so in its comment: "other end causes such as CANCELED produce no call". A caller that cancels a download, or whose activity is destroyed, is therefore left waiting for a callback that never arrives.

The multi-file path has a sharper version of the same gap. allSuccess fires only when multeMap.size() reaches finalTasksSize. One failed url keeps it from ever firing, as the comment on the ERROR branch notes. The caller receives an error string, but not the url it belongs to and not the moment when the remaining tasks are done. Take urls [a, b] where b fails. The present lines give success(a, pathA) and then error(msg), and nothing more. The caller cannot build a partial result or decide to retry b.

The obvious fix would be to add methods to DownLoadCallback itself. That breaks every existing implementation, and the service that drives this manager implements the interface with anonymous classes in two places. It also cannot safely rely on interface default methods. So I introduce a sub-interface, DownLoadEndCallback, that extends DownLoadCallback with two methods. The first is canceled(String url), for each task that ends with CANCELED. The second is allEnd(HashMap<String, String> resultMap, List<String> failedUrls), called once per request after every task of that request has ended. Both down methods keep their signatures. Inside taskEnd I check with instanceof whether the passed callback also implements the new interface. Plain DownLoadCallback implementations see exactly the calls they see now, in the same order.

I considered adding a url parameter to error, or a progress callback. The first changes the existing contract. The second would depend on listener methods whose shape I would have to guess. An end-of-request report covers the actual gap: the caller learns what finished and what did not, whatever the cause.

In the single-file listener I move the creation of the HashMap out of the COMPLETED branch so the same map can also go to allEnd. The COMPLETED and ERROR branches keep their conditions and their calls. A new else-if branch handles CANCELED and calls canceled(url) when the callback is a DownLoadEndCallback. After the branches, an end callback always gets allEnd. The map holds the one entry if the task completed. Otherwise the map is empty and failedUrls holds the url. That covers ERROR, CANCELED and the causes nobody handles today, such as a busy file or the same task already running. The comment about "no call" has to be rewritten, because it becomes false for the new interface.

The empty-url branch of the single path calls error and creates no task. For an end callback I also call allEnd with an empty map and an empty list. Otherwise this request would never get its one end report. I do not put the empty url into failedUrls, because it never was a download. This matches how the multi-file path treats empty urls.

In the multi-file path, counting ended tasks per enqueue is enough. okdownload calls taskEnd once for each task of the array it was given. I keep a one-element int array as the counter, in the same spirit as the closure over multeMap. When the counter reaches the length of the tasks array, allEnd fires. The tasks variable is reassigned between the built and cached arrays, so I capture it in a final local, endTasks, for use in the anonymous listener. The counter lives in the call, not in the cache. So a second down with the same mid, which reuses the cached task array, gets its own count and its own allEnd.

The failed list should not be built by appending urls as tasks fail. Duplicated urls make that wrong. For urls [a, a, b], the array holds three tasks while finalTasksSize is 2. One of the a tasks may end with SAME_TASK_BUSY while the other completes. Instead, a small private helper, collectFailedUrls, walks the task array once at the end. It collects, in task order and without repeats, every url that has no entry in the result map. For that example the failed list is empty when the other a and b both complete. If b fails, the list is [b]. The helper only reads the task array and the map, and it keeps the listener readable.

CANCELED in the multi-file listener also gets its own branch, mirroring the single path. cancel(mid) and onDestroy both cancel arrays of tasks, so for [a, b] cancelled mid-flight the new lines give canceled(a), canceled(b), then allEnd with an empty map and [a, b]. The present lines give nothing at all. Tasks that have already ended when cancel is called produce no second taskEnd, so there is no double report.

There are two edges where no task ever runs. In the first, every url is empty, so the compacted array has length zero, and enqueueing it ends nothing. In the second, the list itself is null or empty, and the method returns early without any callback. In both cases an end callback would wait forever. So I call allEnd right away with empty contents. For the compacted-empty case I do this before the existing enqueue call and leave that call as it is, so nothing changes for plain callbacks. For the null or empty list I call allEnd only when the callback is an end callback, then return as before. The comment that promises "without any callback" needs mending to say that only a DownLoadEndCallback hears of it.

The ordering guarantees I rely on follow from where the calls sit. In both listeners canceled and error come before allEnd for the same taskEnd. success and allSuccess come before allEnd for a completed task. So a caller can treat allEnd as the last word on a request. allEnd receives multeMap itself rather than a copy, which matches how allSuccess already receives it. The class header comment gains a sentence about the optional interface. The new interface's Javadoc states that allEnd fires once per request that gets past the permission check. When the context is not an Activity, or the permission is refused, nothing runs, exactly as today. ArrayList is the only new import.

Threading stays as it is. The existing code already mutates multeMap from taskEnd without synchronisation, which relies on okdownload dispatching its callbacks on one thread, probably the main thread by default. The counter follows the same assumption. Mixing threads here would already be a problem for the map.

A test should pin down several cases. A plain DownLoadCallback sees exactly today's sequence for success, error and cancel, and in particular no extra calls. For an end callback with [a, b] where b errors, the sequence is success(a), error, then allEnd({a: pathA}, [b]). For [a, a, b] where everything completes, allSuccess fires once and allEnd reports an empty failed list. cancel(mid) during a run yields one canceled per task and a single allEnd with all urls failed. A list of only empty strings yields the error calls followed by an immediate allEnd with empty contents. A second down with the same mid produces a second, independent allEnd.

@@ -4,7 +4,9 @@
  * multi-file downloads by mid in cacheMid, so repeated calls reuse the same task objects and the
  * cancel methods find them there. Results come back through DownLoadCallback: success for each
  * finished file, allSuccess once every distinct url of a request has finished, and error for empty
- * urls or failed tasks. onDestroy cancels everything and empties both caches.
+ * urls or failed tasks. onDestroy cancels everything and empties both caches. A callback that also
+ * implements DownLoadEndCallback additionally hears canceled for each cancelled task and one allEnd
+ * per request, with the urls that completed and the urls that did not.
  */
 package com.cyvonex.appengine.mixservice;
 
@@ -21,6 +23,7 @@
 import com.cyvonex.study.utils.permisson.Action;
 import com.cyvonex.study.utils.permisson.VkPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,6 +73,28 @@
          * Receives "url不能为空" for an empty url, or the message of the exception that failed a task.
          */
         void error(String msg);
+    }
+
+    /**
+     * Optional extension of DownLoadCallback. When the callback passed to either down method
+     * implements it, it also hears about cancelled tasks and learns when a request is over,
+     * whether or not every file arrived. Plain DownLoadCallback implementations are unaffected.
+     */
+    public interface DownLoadEndCallback extends DownLoadCallback {
+        /**
+         * Called with the url of a task that ends with CANCELED, for instance after cancel(url),
+         * cancel(mid) or onDestroy, before the allEnd call of its request.
+         */
+        void canceled(String url);
+
+        /**
+         * Called once for each request that gets past the permission check, after every task of
+         * that request has ended, whatever the end cause. resultMap holds url-to-local-path
+         * entries for the urls that completed; failedUrls lists, in task order and without
+         * repeats, the urls that did not. Empty urls never become tasks and appear in neither;
+         * a request without any task gets both empty right away.
+         */
+        void allEnd(HashMap<String, String> resultMap, List<String> failedUrls);
     }
 
 
@@ -139,24 +164,40 @@
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                     String endSign =cause.name();
-                    // Only COMPLETED and ERROR reach the callback; other end causes such as
-                    // CANCELED produce no call. On success the single url is reported through both
+                    // Only COMPLETED and ERROR reach success, allSuccess and error; CANCELED reaches
+                    // canceled, and every end cause reaches allEnd, both only on a
+                    // DownLoadEndCallback. On success the single url is reported through both
                     // success and allSuccess.
+                    HashMap<String, String> map = new HashMap<>();
                     if(endSign.equals(EndCause.COMPLETED.name()) && callback!= null && task != null){
-                        HashMap<String, String> map = new HashMap<>();
                         callback.success(task.getUrl(), task.getFile().getAbsolutePath());
                         map.put(task.getUrl(), task.getFile().getAbsolutePath());
                         callback.allSuccess(map);
                     } else if(endSign.equals(EndCause.ERROR.name()) && callback != null){
                         callback.error(realCause.getMessage());
+                    } else if(endSign.equals(EndCause.CANCELED.name()) && callback instanceof DownLoadEndCallback){
+                        ((DownLoadEndCallback) callback).canceled(url);
+                    }
+                    // The map is empty unless the task completed, in which case the url is not
+                    // listed as failed.
+                    if(callback instanceof DownLoadEndCallback){
+                        List<String> failedUrls = new ArrayList<>();
+                        if(map.isEmpty()){
+                            failedUrls.add(url);
+                        }
+                        ((DownLoadEndCallback) callback).allEnd(map, failedUrls);
                     }
                 }
             });
         } else {
-            // A null or empty url is reported through error, and no task is created.
+            // A null or empty url is reported through error, and no task is created; an end
+            // callback still gets its allEnd, with nothing in it.
             if (callback != null) {
                 callback.error("url不能为空");
             }
+            if (callback instanceof DownLoadEndCallback) {
+                ((DownLoadEndCallback) callback).allEnd(new HashMap<String, String>(), new ArrayList<String>());
+            }
         }
     }
 
@@ -164,8 +205,12 @@
 
 
     private void dowloadMulFile(final int mid, final List<String> urls, final DownLoadCallback callback){
-        // A null or empty list returns without any callback.
+        // A null or empty list creates no task; only a DownLoadEndCallback hears of it, through an
+        // immediate allEnd with nothing in it.
         if(urls == null || urls.size() <= 0 ){
+            if (callback instanceof DownLoadEndCallback) {
+                ((DownLoadEndCallback) callback).allEnd(new HashMap<String, String>(), new ArrayList<String>());
+            }
             return;
         }
         // Slots stay null wherever a url was empty; they are compacted below.
@@ -216,6 +261,15 @@
            taskUrls.add(t.getUrl());
        }
        final int finalTasksSize = taskUrls.size();
+       // With no task to run, for example when every url was empty, nothing would ever end, so an
+       // end callback gets its allEnd right away.
+       if (tasks.length == 0 && callback instanceof DownLoadEndCallback) {
+           ((DownLoadEndCallback) callback).allEnd(multeMap, new ArrayList<String>());
+       }
+       // Counts taskEnd calls for this enqueue only; allEnd fires when it reaches the number of
+       // tasks, so a later call with the same mid keeps its own count.
+       final DownloadTask[] endTasks = tasks;
+       final int[] endedCount = new int[1];
         // A single listener serves every task in the array, and all tasks write into the multeMap
         // created for this call.
         DownloadTask.enqueue(tasks, new MyOkListener(){
@@ -235,9 +289,32 @@
                     // another task with the same url completes, that url never enters the map and
                     // allSuccess does not fire for this call.
                     callback.error(realCause.getMessage());
+                } else if(endSign.equals(EndCause.CANCELED.name()) && callback instanceof DownLoadEndCallback && task != null){
+                    ((DownLoadEndCallback) callback).canceled(task.getUrl());
+                }
+                // Every end cause counts, so allEnd also fires when some tasks failed or were
+                // cancelled.
+                endedCount[0]++;
+                if(endedCount[0] == endTasks.length && callback instanceof DownLoadEndCallback){
+                    ((DownLoadEndCallback) callback).allEnd(multeMap, collectFailedUrls(endTasks, multeMap));
                 }
             }
         });
+    }
+
+    /**
+     * Lists, in task order and without repeats, the urls of the given tasks that have no entry in
+     * the result map, that is the urls none of whose tasks ended as COMPLETED.
+     */
+    private List<String> collectFailedUrls(DownloadTask[] tasks, HashMap<String, String> resultMap) {
+        List<String> failedUrls = new ArrayList<>();
+        for (DownloadTask t : tasks) {
+            String url = t.getUrl();
+            if (!resultMap.containsKey(url) && !failedUrls.contains(url)) {
+                failedUrls.add(url);
+            }
+        }
+        return failedUrls;
     }
 
 
